After a successful password login, the login screen stays fully usable for the two seconds before the main screen opens. A second tap can start another login and open the main screen twice. Password reset can put its captcha or SMS step in the way. Closing the screen still logs the user in and opens the main screen.

During that wait the login button and password reset should do nothing, and any open captcha dialog should close. The main screen should open once, with the newest session saved. Closing the screen should abandon the login, saving nothing. Only one captcha dialog should be open at a time.

The success handler of the login request shows the toast and posts a Runnable for 2000 ms later. That Runnable writes the four preferences, sends "2" and starts MainActivity. Nothing records that this wait is going on. The screen behaves as if no login had succeeded, and the Runnable behaves as if nobody could have touched the screen since it was posted.

The first consequence is duplication. Say the first answer arrives at 0 s with the token "A1", and the user, seeing an enabled button, taps again and gets "B2" at 1 s. Today two Runnables exist. At 2 s the first stores "A1", sends "2" and starts MainActivity; at 3 s the second stores "B2", sends "2" again and starts MainActivity again, on top of a main screen the user may already be using.

The second consequence is that leaving does not count. If the user closes the screen 1 s after the toast, finishClick() finishes the activity, but the Runnable is still queued. At 2 s it sets isLogin to true, stores the token, name and password, and opens the main screen from an activity that is already gone. The same happens when the answer itself arrives after the close, because the handler never looks at the activity.

The third is the password reset. forgetpswClick() can be tapped during the wait, and a captcha requested earlier can arrive during it. Either way a dialog appears over a login that has already succeeded. If the SMS request succeeds at that moment, RegisterVerifyActivity opens and MainActivity then lands on top of it.

What is missing is one piece of state: a login has succeeded and is waiting to open the main screen. I want a boolean, loginPending, set by the first successful answer and cleared when the wait ends. The button, both click methods and the reset callbacks can all consult it. The alternative of only calling setEnabled(false) in the success handler is not enough: the text listener enables the button again on the next keystroke in the password field, and the reset path does not depend on the button at all.

So the button needs a single rule. updateNextButton() enables it when there is at least one character and no login is pending, with alpha 1f or 0.6f to match. init() calls it in place of the two fixed assignments, and the listener calls it in place of its own branches. With an empty field the result at start is still disabled and dimmed. With "abc" typed and nothing pending the button is enabled, exactly as now; with "abc12345" and a login pending it stays off.

I considered blocking the button from the moment the request goes out. That would also stop double requests, but this listener overrides only onSuccess, so I have no certain point here at which a failed request could release the button. A wrong password could then leave the user with a dead button. I leave that period alone and make the success side tolerate several answers instead.

When two requests are already under way, I keep the newest answer rather than the first. Today the later Runnable overwrites the earlier token, and the server may well treat the later session as the valid one. Each answer therefore replaces pendingToken and pendingPassword, but only the first shows the toast and starts the wait. In the example above, with both requests sent before the first answer, "B2" is stored once at 2 s and MainActivity starts once. An answer that comes after the wait has ended still begins a wait of its own, as it does now.

For leaving the screen, I could save the session at once and skip only the navigation. That would leave the app marked as logged in while the user is back on whatever screen came before, without the "2" message that clears such screens. Abandoning the login is more consistent: the preferences keep the previous state and the user can simply try again. The check is isFinishing() on the activity, made when the answer arrives and again when the delay ends. That covers finishClick(), the system back key and the "5" message alike, so finishClick() itself needs no extra work.

I use isFinishing() alone and not a check for a destroyed activity. Going to the home screen, or a recreation by the system, is not the user giving up, and in those cases the login completes as it does at present. The session write, the "2" message and the start of MainActivity also keep their order, and null data still becomes the text "null".

The reset side needs the dialog to be reachable from the login side, so I keep it in a field. When a login succeeds, that dialog is closed. Since one field can track only one dialog, a new captcha first closes the previous one; two quick taps today stack two dialogs, and the older image has probably been superseded anyway. The captcha callback also does nothing when the activity is finishing, where showing a dialog is liable to fail for want of a window. After a successful SMS request the dialog closes, and the verify screen opens only if no login is pending and the screen is still there.

A dialog the user has cancelled may remain in the field, since I do not clear it in onCancel. Closing it again later should be harmless, because CustomDialog is probably an ordinary Android dialog, for which a repeated dismiss does nothing. That is worth a quick check. The new fields deliberately carry no initialisers: init() is probably invoked from the super constructor, and an initialiser would run after it and overwrite whatever it had set.

When the wait ends, loginPending goes back to false and the button is refreshed, because the login screen may still be underneath and must not come back with a dead button. This leaves a very short gap while MainActivity is opening, in which a tap could still register; a permanently disabled button would be the worse fault. The binding keeps calling finishClick(), nextClick() and forgetpswClick(), and LoginActivity keeps constructing the class the same way, so no caller has to change.

Tests should drive the success callback with a controlled main looper. Two answers, "A1" then "B2" within the delay, must give one MainActivity start, one "2" message and "B2" as the stored token. Finishing the activity before the delay ends must leave the preferences untouched and start nothing, and so must an answer delivered after the finish. Typing during the wait must leave the button disabled. A captcha or SMS success delivered during the wait must open neither a dialog nor RegisterVerifyActivity, and two captcha answers in a row must leave a single dialog open.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen. init() ties the next button to the password field. nextClick()
  * checks the password, sends it with device and location data as LoginParams, and on success saves
- * the session and opens the main screen after a delay. forgetpswClick() runs an image captcha in
+ * the session and opens the main screen after a delay, unless the screen is closed first. During
+ * that delay the next button and the password reset do nothing. forgetpswClick() runs an image captcha in
  * CustomDialog and then an SMS code request before opening RegisterVerifyActivity. The account
  * name always comes from the view's intent, not from an input field.
  */
@@ -34,6 +35,20 @@
 
 public class LoginActivityViewModel extends BaseViewModel<ActivityLoginBinding,LoginActivityView> {
 
+    // Time between the success toast and the opening of the main screen.
+    private static final long OPEN_MAIN_DELAY_MS = 2000;
+
+    // The fields below have no initialisers on purpose: init() may run from the super constructor,
+    // and an initialiser would then overwrite what it has set.
+
+    // True from the first successful login answer until the delay has ended.
+    private boolean loginPending;
+    // Values of the newest successful answer, saved when the delay ends.
+    private String pendingToken;
+    private String pendingPassword;
+    // The captcha dialog opened last, or null.
+    private CustomDialog graphVerifyDialog;
+
     public LoginActivityViewModel(ActivityLoginBinding mBinding, LoginActivityView mView) {
         super(mBinding, mView);
     }
@@ -47,10 +62,8 @@
         Messenger.getDefault().register(getmView().getmActivity(), "5", () -> {
             getmView().getmActivity().finish();
         });
-        // The button starts disabled and dimmed because the listener below only reacts to edits,
-        // and the field begins empty.
-        getmBinding().loginNext.setEnabled(false);
-        getmBinding().loginNext.setAlpha(0.6f);
+        // The listener below only reacts to edits, so the state for the empty field is set here.
+        updateNextButton();
         getmBinding().password.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable sb) {
-                // Any non-empty text enables the button. The 8-character minimum is checked only
-                // in nextClick(), so a 3-character password enables the button but then gets a
-                // tip.
-                if(sb.toString().length()>=1){
-                    getmBinding().loginNext.setEnabled(true);
-                    getmBinding().loginNext.setAlpha(1f);
-                }else{
-                    getmBinding().loginNext.setEnabled(false);
-                    getmBinding().loginNext.setAlpha(0.6f);
-                }
+                updateNextButton();
             }
         });
     }
 
     public void nextClick() {
+        // A tap queued just before the button was disabled can still arrive here.
+        if(loginPending){
+            return;
+        }
         KeyboardUtils.hideSoftInput(getmBinding().password);
         String psw = getmBinding().password.getText().toString();
         if(StringUtils.isEmpty(psw)){
@@ -116,24 +124,13 @@
         RetrofitRequest.getInstance().loginByPwd(this, params, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
-                ToastUtil.showPicToast("登录成功", R.mipmap.ic_complete);
-                // Preferences are written only when the 2000 ms delay ends, after the success
-                // toast. Until then they still hold the previous login state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferenceImpl.getDriverPreference().setIsLogin(true);
-                        // The response data becomes the token through String.valueOf, so null data
-                        // is stored as the text "null".
-                        PreferenceImpl.getDriverPreference().setToken(String.valueOf((Object) result.getData()));
-                        PreferenceImpl.getDriverPreference().setUserName(getmView().getUserName());
-                        PreferenceImpl.getDriverPreference().setPassword(psw);
-                        // "2" is broadcast before MainActivity starts. Screens registered for "2",
-                        // such as the bind-phone screen, finish themselves.
-                        Messenger.getDefault().sendNoMsg("2");
-                        MainActivity.start(getmView().getmActivity(),false);
-                    }
-                }, 2000);
+                // Closing the screen gives the login up, so a late answer changes nothing.
+                if(getmView().getmActivity().isFinishing()){
+                    return;
+                }
+                // The response data becomes the token through String.valueOf, so null data
+                // is stored as the text "null".
+                waitForMain(String.valueOf((Object) result.getData()), psw);
             }
         });
 
@@ -141,13 +138,22 @@
     }
 
     public void forgetpswClick() {
+        if(loginPending){
+            return;
+        }
         final String phone = getmView().getUserName();
         RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
             public void onSuccess(Result<byte[]> result) {
+                // A login may have succeeded, or the screen been closed, since the request.
+                if(!canOpenReset()){
+                    return;
+                }
+                closeGraphVerifyDialog();
                 final CustomDialog dialog = new CustomDialog(getmView().getmActivity());
-                // This code dismisses the dialog only after the SMS request succeeds, so it stays
-                // open across refreshes and empty input.
+                graphVerifyDialog = dialog;
+                // The dialog stays open across refreshes and empty input. It is dismissed after the
+                // SMS request succeeds, when a login succeeds, or when a newer captcha replaces it.
                 dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
                     @Override
                     public void onOK(View v, String verifyCode) {
@@ -159,8 +165,10 @@
                         RetrofitRequest.getInstance().getSmsCaptcha(LoginActivityViewModel.this, phone, verifyCode, new RetrofitRequest.ResultListener() {
                             @Override
                             public void onSuccess(Result result) {
-                                dialog.dismiss();
-                                RegisterVerifyActivity.start(getmView().getmActivity(),2,phone,"");
+                                closeGraphVerifyDialog();
+                                if(canOpenReset()){
+                                    RegisterVerifyActivity.start(getmView().getmActivity(),2,phone,"");
+                                }
 
                             }
                         });
@@ -187,6 +195,64 @@
         });
     }
 
+    // Any non-empty text enables the button, unless a login is waiting to open the main screen.
+    // The 8-character minimum is checked only in nextClick(), so a 3-character password enables
+    // the button but then gets a tip.
+    private void updateNextButton() {
+        boolean enabled = !loginPending && getmBinding().password.getText().toString().length()>=1;
+        getmBinding().loginNext.setEnabled(enabled);
+        getmBinding().loginNext.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    // Starts the delay before the main screen. A further answer during the delay only replaces the
+    // values to save, so the main screen still opens once.
+    private void waitForMain(String token, String psw) {
+        pendingToken = token;
+        pendingPassword = psw;
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
+        updateNextButton();
+        closeGraphVerifyDialog();
+        ToastUtil.showPicToast("登录成功", R.mipmap.ic_complete);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, OPEN_MAIN_DELAY_MS);
+    }
+
+    // Preferences are written only here, when the delay has ended. Until then, and for good if the
+    // screen was closed meanwhile, they hold the previous login state.
+    private void openMain() {
+        loginPending = false;
+        if(getmView().getmActivity().isFinishing()){
+            return;
+        }
+        updateNextButton();
+        PreferenceImpl.getDriverPreference().setIsLogin(true);
+        PreferenceImpl.getDriverPreference().setToken(pendingToken);
+        PreferenceImpl.getDriverPreference().setUserName(getmView().getUserName());
+        PreferenceImpl.getDriverPreference().setPassword(pendingPassword);
+        // "2" is broadcast before MainActivity starts. Screens registered for "2",
+        // such as the bind-phone screen, finish themselves.
+        Messenger.getDefault().sendNoMsg("2");
+        MainActivity.start(getmView().getmActivity(),false);
+    }
+
+    private boolean canOpenReset() {
+        return !loginPending && !getmView().getmActivity().isFinishing();
+    }
+
+    private void closeGraphVerifyDialog() {
+        if(graphVerifyDialog!=null){
+            graphVerifyDialog.dismiss();
+            graphVerifyDialog = null;
+        }
+    }
+
     public void finishClick() {
         getmView().getmActivity().finish();
     }
